On the hazard report screen, one tap on the submit button sends the report at once. The user never sees the coordinates that go with it, and a wrongly chosen type or a half-written description cannot be caught. A false hazard misleads whoever relies on the reports.

Let the user check a report before it leaves. After tapping submit they should see the chosen type, the description and the position exactly as they will be sent, with a clear remark when there is no position. They can then send it or return to the form with nothing lost.

The submit button's click handler reads the chosen type, returns early if there is none, and otherwise calls viewModel.submitRiReport with the type's id, lat, lng and the trimmed description. There is no step in between. By the time the user can react, the view model already has the report, and the file's opening comment says that from then on the screen only reacts to riSubmitState.

Two things make that uncomfortable. The handler sends values the user has not been shown in that form: the description goes out trimmed, and the position is whatever lat and lng hold at the tap. The action is also final from the user's side, because "sending" blocks the button, and "ok" or "offline" leads to leaving the screen after 1.5 s. This screen is probably used with one hand on a moving boat, so a stray tap is easy to imagine.

I want a review step between the button and the view model. The button collects the report into a small value held in the composition, and a dialog appears for as long as that value is not null. Confirming hands the value to submitRiReport, and dismissing only clears it. The view model keeps its single entry point with the same four arguments, so nothing outside this screen has to learn about the new step.

I considered an undo period after the send instead. That would need the view model to hold a report back or withdraw it, and I have no sign that it can do either. It would also tangle with the 1.5 s countdown that closes the screen. Asking before the call is simpler, and it is honest about the fact that a report cannot be called back from here.

A separate review screen would be the other route, but it needs navigation and some way to carry the draft across. The chosen type and the description live only in this composition, as the opening comment says. A dialog drawn over the form leaves both where they are, so returning to correct something costs nothing: the draft is still there because the dialog never touched it.

The position needs a decision. It comes from the dashboard state, which probably keeps changing while the boat moves. If the dialog read lat and lng live, the numbers could shift under the user's eyes, and the report would carry the place where they finished reading, not the place where they reported the hazard. So I copy lat and lng at the tap and both show and send that copy. This is also closest to today, where the position at the tap is what goes out.

Take a user at 44.81253, 20.46127 who picks a type and types "  Log  ". Under the present lines the tap immediately calls submitRiReport with that type's id, 44.81253, 20.46127 and "Log". Under the new lines the tap sends nothing. The dialog shows the type, "Log" and "44.81253, 20.46127". If the boat has drifted to 44.81310 by the time the user confirms, the call still carries 44.81253, 20.46127 and "Log".

Now take no fix and no text, with both coordinates at 0.0. Today one tap sends 0.0, 0.0 and an empty string. With the review, the location line reads "Bez tačne lokacije" in the warning colour and the description line reads "Bez opisa". Confirming then sends the same 0.0, 0.0 and empty string as before. I do not want to forbid such a report, since the existing notice already says that it goes out without an exact location. I pass the screen's own hasGps flag along with the copy, so the dialog follows the same rule as the rest of the form and does not invent a second one.

If a fix arrives while the dialog is open, the copy does not pick it up. That is the price of showing exactly what is sent. Dismissing and tapping submit again takes the new position, and the draft survives that, so I accept it and do not mix frozen and live values in one dialog.

The confirm button needs some care. Two quick taps could both arrive before the dialog disappears. I therefore read the pending value again inside the confirm handler, clear it first and only then submit, so the second tap finds null and sends nothing. The submit button itself can be tapped twice without harm, because it now only replaces one pending review with another. Its enabled condition stays as it is, so no review can be opened through it while a report is sending or after it has finished.

The type's label needs to read the same in the dialog as in the grid. The grid currently falls back from labelSr to labelEn inline with ifBlank. Repeating that expression in the dialog would allow the two to drift apart, so I move it into a private extension property beside safeEmoji and use it in both places. What the grid shows does not change.

For the coordinates I format with five decimals, which is roughly a metre and enough to recognise a place. I fix the locale to Locale.US because a Serbian locale would write a decimal comma, and "44,81253, 20,46127" is hard to read as a pair. The formatting serves display only, and the call receives the unrounded numbers. The dialog's body scrolls, because a description with many line breaks could otherwise be cut off on a low screen.

The pending review sits in plain remember, so recreating the activity drops it and closes the dialog. Nothing is sent in that case, which is the safe way to fail. The opening comment has to change too, since it describes submission as going straight to the view model. The comment above the button needs the same care, because its early return now guards the opening of the review and no longer the send itself.

A Compose test with a fake or recorded view model should pin down four things. Tapping submit alone makes no submitRiReport call. Confirming makes exactly one, with the trimmed text and the position from the moment of the first tap even if uiState has moved on since. Dismissing makes none and leaves the type and description in the form. With coordinates 0.0, 0.0 the dialog shows the remark about the missing location, and confirming still submits.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for filing a hazard report: the user picks one of the report types streamed from
  * AppViewModel, may add a short text, and submits it with the position taken from the dashboard UI
- * state. Submission is handed to viewModel.submitRiReport, and from then on the screen only reacts
+ * state. The submit button first opens a review dialog with the type, the text and the position as
+ * they will be sent; dismissing it returns to the untouched form. Confirming it hands the report to
+ * viewModel.submitRiReport, and from then on the screen only reacts
  * to the riSubmitState string. "sending" shows a spinner and blocks the button. "ok" or "offline"
  * shows a result panel, then after 1.5 s clears that state and navigates back. The chosen type and
  * the description live only in this composition, while types, submit state and position come from
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -117,6 +121,31 @@
             // the finally block and skips navigation.
             onNavigateBack()
         }
+    }
+
+    // The report as it stood when the submit button was tapped, or null while nothing is under
+    // review. It carries its own copy of the position, because the dashboard state may move on
+    // while the dialog is open.
+    var pendingReview by remember { mutableStateOf<RiReportReview?>(null) }
+
+    pendingReview?.let { review ->
+        RiReportReviewDialog(
+            review = review,
+            onConfirm = {
+                // Read again and cleared before sending, so a second quick tap finds null and
+                // does not send the report twice.
+                pendingReview?.let { confirmed ->
+                    pendingReview = null
+                    viewModel.submitRiReport(
+                        confirmed.type.id,
+                        confirmed.lat,
+                        confirmed.lng,
+                        confirmed.description
+                    )
+                }
+            },
+            onDismiss = { pendingReview = null }
+        )
     }
 
     Scaffold(
@@ -205,10 +234,9 @@
                                 // Shows the type's icon, with the warning sign used when the icon
                                 // is blank.
                                 Text(type.safeEmoji, fontSize = 20.sp)
-                                // ifBlank also treats whitespace-only Serbian labels as missing
-                                // and shows the English label instead.
+                                // The review dialog shows the chosen type under the same label.
                                 Text(
-                                    text = type.labelSr.ifBlank { type.labelEn },
+                                    text = type.displayLabel,
                                     color = if (isSelected) colors.accent else panelLabel,
                                     style = RpTheme.type.label.copy(
                                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
@@ -260,12 +288,19 @@
             // Blocks a second submit while one is in flight, and also after
             // "ok" or "offline" for the 1.5 s before navigation.
             val canSubmit = selectedType.value != null && !isSending && submitState != "ok" && submitState != "offline"
-            // The early return repeats the enabled check, so a click with no type chosen sends
-            // nothing even if it arrives before recomposition.
+            // Only opens the review; the report is sent from the dialog. The early return repeats
+            // the enabled check, so a click with no type chosen opens nothing even if it arrives
+            // before recomposition.
             Button(
                 onClick = {
                     val type = selectedType.value ?: return@Button
-                    viewModel.submitRiReport(type.id, lat, lng, description.trim())
+                    pendingReview = RiReportReview(
+                        type = type,
+                        lat = lat,
+                        lng = lng,
+                        hasGps = hasGps,
+                        description = description.trim()
+                    )
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -331,6 +366,82 @@
 /** The type's icon, or a warning sign when it has none. */
 private val RiReportType.safeEmoji: String get() = icon.ifBlank { "⚠️" }
 
+/** The type's Serbian label, or the English one when the Serbian is empty or only whitespace. */
+private val RiReportType.displayLabel: String get() = labelSr.ifBlank { labelEn }
+
+/** A report waiting for confirmation, holding exactly the values that will be submitted. */
+private data class RiReportReview(
+    val type: RiReportType,
+    val lat: Double,
+    val lng: Double,
+    val hasGps: Boolean,
+    val description: String
+) {
+    /** For display only. The fixed locale keeps the decimal point, so the comma separates the pair. */
+    val positionText: String
+        get() = String.format(java.util.Locale.US, "%.5f, %.5f", lat, lng)
+}
+
+/** Lets the user check a report before it is sent, or go back to the form and correct it. */
+@Composable
+private fun RiReportReviewDialog(
+    review: RiReportReview,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = RpTheme.colors
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.surfaceVariant,
+        title = {
+            Text(
+                "Proveri prijavu",
+                color = colors.accent,
+                style = RpTheme.type.title.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            // Scrolls, because a description with many line breaks can outgrow a low screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(RpTheme.spacing.md)
+            ) {
+                ReviewLine("Tip opasnosti", "${review.type.safeEmoji} ${review.type.displayLabel}")
+                ReviewLine("Opis", review.description.ifEmpty { "Bez opisa" })
+                // A missing position does not block sending; it is only pointed out.
+                ReviewLine(
+                    label = "Lokacija",
+                    value = if (review.hasGps) review.positionText else "Bez tačne lokacije",
+                    valueColor = if (review.hasGps) colors.textPrimary else colors.warning
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Pošalji", color = colors.accent, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Izmeni", color = colors.textSecondary)
+            }
+        }
+    )
+}
+
+/** One labelled value in the review dialog. */
+@Composable
+private fun ReviewLine(
+    label: String,
+    value: String,
+    valueColor: Color = RpTheme.colors.textPrimary
+) {
+    Column {
+        Text(label, color = RpTheme.colors.textSecondary, style = RpTheme.type.caption)
+        Text(value, color = valueColor, style = RpTheme.type.body)
+    }
+}
+
 /** Shown while there is no position: the report goes out with the coordinates 0, 0. */
 @Composable
 private fun NoGpsNotice() {
